Asking a row index for its mapped columns is more expensive than it should be. Every call to getMappedColumnInfos walks the whole hash table again, although the set of columns only changes when the object is constructed or deserialized. Section writers and readers loop over this result, so the cost probably recurs on the data path. Serializing and loading the metadata also do avoidable copying. Make these operations cheap. Column order, the stored format, the handling of duplicate names and the caller's freedom to modify the returned array must all stay as they are.

The mapped columns live only in mappedColumnInfoMap, a HashMap keyed by name. That suits the lookups by name, but getMappedColumnInfos needs all the values, and it gets them with values().toArray(new MappedColumnInfo[0]). Each call therefore steps through the buckets of the table, empty ones included, and follows the entry nodes to gather what is usually a handful of references.

The contents of that map change in only two situations: when the constructor fills it and when deserialize rebuilds it. Between those moments every traversal produces the same sequence, so the work is repeated for nothing. The Spark section writer and the readable section both loop over getMappedColumnInfos, and another Spark writer calls it just to read the length. I have not confirmed how often the section writer runs its loop, but it is probably once per row, which is where a hash table walk hurts.

The remedy is to do the walk once, at the point where the map is filled, and keep the result as a flat array beside the map. The constructor and deserialize currently carry the same forEach block, so I put the filling into one private method, indexMappedColumns, which builds the map and then the array from it. With a single place that assigns both fields, the two cannot drift apart. The lookups by name keep using the map, which is already the right structure for them.

The getter could hand out the held array itself and allocate nothing. I decide against that because today each caller receives a fresh array and may sort it or overwrite a slot without consequences. If the held array escaped, such a write would silently alter what other callers and serialize see. Returning a clone keeps that promise, and cloning a short array is one allocation plus a block copy of references, with no buckets or nodes to visit.

Take three mapped columns named c, a and b, supplied in that order. Their hashes are 99, 97 and 98, so in a default table of 16 buckets they sit in buckets 3, 1 and 2. The present getter scans the table and returns a, b, c, and it scans again on the next call. With the array in place the scan happens once during construction, the array holds a, b, c, and each call copies three references. The result is the same sequence in a separate array.

Order needs care, because it follows HashMap iteration and also determines the order in which serialize writes the mapped columns. It is tempting to presize the map while I am here, but iteration order depends on table capacity. Columns named a and p have hashes 97 and 112: with 16 buckets p comes first, in bucket 0, while with 32 buckets a comes first, in bucket 1. The usual sizing formula would pick 32 buckets for twelve columns, where the default map stays at 16. I therefore leave the map at its default size and say why in a comment.

Duplicate names keep their present meaning. The map is filled in list order with put, so if two columns are both called a, the later one replaces the earlier. The array is taken from the finished map and not from the incoming list, so it holds one entry for a, the later one, and its length agrees with what the getter returns today. Building the array straight from the list would be simpler, but it would let duplicates through and change the order.

Serialization gets the same benefit. At present serialize copies the map's values into a new ArrayList only so that serializeList can ask for a size and iterate. Arrays.asList over the held array is a thin view that offers both without copying elements. The count and the entries go out in the same sequence as before, so the bytes do not change and data already saved stays readable.

Reading has a smaller inefficiency of the same sort. deserializeList creates a default ArrayList before it reads the count, then lets the list grow as elements arrive. For a count of 40, the backing array goes through capacities 10, 15, 22, 33 and 49, copying its contents four times. If the count is read first and used as the initial capacity, one array of 40 suffices. The elements are still read one by one by the same builder.

A count taken from input should not be trusted blindly as an allocation size. A damaged value near the int maximum currently fails once the input runs out or an element cannot be read, whereas a direct presize would try to allocate an enormous array first. I cap the initial capacity at 1024, and longer lists simply grow from there. Counts of zero or below all yield an empty, modifiable list today, because -1 returns early and the loop does not run for the others. A single check for size <= 0 preserves that and keeps negative numbers away from the ArrayList constructor, which rejects them.

An instance from the no-argument constructor has an empty map until deserialize runs, and the getter returns a zero-length array for it. Initialising the new field to an empty array keeps that true and avoids a null in the getter and in serialize. The field is not transient, so if Spark ships this object by Java serialization, which still has to be checked, the array travels with the map and keeps the sender's order, even where the map itself is rebuilt with another capacity.

A test should pin down that the getter returns the same columns in the same order as a default HashMap filled from the same list, including a case with a repeated name. It should overwrite a slot in one returned array and confirm that a second call is unaffected. A round trip through serialize and deserialize into an instance that already holds other columns should show only the newly read ones, both by lookup and in the array. Counts of -1, 0 and something above 1024 cover the list reading.

@@ -1,6 +1,8 @@
 /*
  * Holds the metadata of a row index: the list of columns it stores, and its mapped columns keyed
  * by column name. The constructor or deserialize fills the map, and the lookup methods read it.
+ * The mapped columns are also held as an array in map order, which serves the methods that need
+ * all of them.
  * serialize writes the stored list and then the mapped list, each as a count followed by its
  * entries, and deserialize reads them back in that order with the matching builders.
  */
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +29,22 @@
      * Keyed by getName, so when two mapped columns share a name, only the last one added is kept.
      */
     private Map<String, MappedColumnInfo> mappedColumnInfoMap = new HashMap<>();
+    /**
+     * The values of mappedColumnInfoMap in its iteration order, so that reading all mapped columns
+     * does not walk the hash table each time. Only indexMappedColumns assigns it after creation,
+     * together with the map. It must not be handed out directly.
+     */
+    private MappedColumnInfo[] mappedColumnInfos = new MappedColumnInfo[0];
+
+    /**
+     * Upper bound for the capacity reserved from a count that was read from the input. Longer lists
+     * grow as their elements arrive, so a damaged count cannot cause a huge allocation up front.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024;
 
     public RowIndexInfo(List<ColumnInfo> storedColumnInfos, List<MappedColumnInfo> mappedColumnInfoList) {
         this.storedColumnInfos = storedColumnInfos;
-        mappedColumnInfoList.forEach(info -> {
-            MappedColumnInfo columnInfo = mappedColumnInfoMap.put(info.getName(), info);
-        });
+        indexMappedColumns(mappedColumnInfoList);
     }
 
     /**
@@ -43,7 +56,8 @@
 
     public MappedColumnInfo[] getMappedColumnInfos() {
         // The order follows HashMap iteration, not the order in which the columns were supplied.
-        return mappedColumnInfoMap.values().toArray(new MappedColumnInfo[0]);
+        // Each caller gets its own copy, so changing the result does not affect this object.
+        return mappedColumnInfos.clone();
     }
 
 
@@ -59,7 +73,8 @@
     @Override
     public void serialize(Output output) throws IOException {
         serializeList(storedColumnInfos, output);
-        serializeList(new ArrayList<>(mappedColumnInfoMap.values()), output);
+        // The array is in map order, and asList only wraps it without copying.
+        serializeList(Arrays.asList(mappedColumnInfos), output);
     }
 
 
@@ -68,12 +83,22 @@
         // A null stored list was written as -1 and comes back as an empty list, not null.
         storedColumnInfos = deserializeList(new SimpleColumnInfo.Builder(), input);
         List<MappedColumnInfo> mappedColumnInfoList = deserializeList(new SimpleMappedColumnInfo.Builder(), input);
-        // The map is rebuilt from scratch, so any mapped columns held before deserialize are
-        // discarded.
-        mappedColumnInfoMap = new HashMap<>();
-        mappedColumnInfoList.forEach(info -> {
-            MappedColumnInfo columnInfo = mappedColumnInfoMap.put(info.getName(), info);
-        });
+        indexMappedColumns(mappedColumnInfoList);
+    }
+
+    /**
+     * Rebuilds the map and the array from scratch, so any mapped columns held before are discarded.
+     */
+    private void indexMappedColumns(List<MappedColumnInfo> mappedColumnInfoList) {
+        // The map keeps its default capacity on purpose: the capacity affects the iteration order,
+        // which callers of getMappedColumnInfos and the serialized form both follow.
+        Map<String, MappedColumnInfo> infoMap = new HashMap<>();
+        for (MappedColumnInfo info : mappedColumnInfoList) {
+            infoMap.put(info.getName(), info);
+        }
+        mappedColumnInfoMap = infoMap;
+        // Taken from the map rather than the list, so that duplicate names are already resolved.
+        mappedColumnInfos = infoMap.values().toArray(new MappedColumnInfo[0]);
     }
 
     private <T extends DBModelInfo> void serializeList(List<T> list, Output output) throws IOException {
@@ -90,11 +115,12 @@
     }
 
     private <T extends DBInfoBuilder, B extends DBModelInfo> List<B> deserializeList(T t, Input input) throws IOException {
-        List<B> list = new ArrayList<>();
         int size = input.readInt();
-        if (size == -1) {
-            return list;
+        if (size <= 0) {
+            // Covers both an empty list and the -1 that marks a null list.
+            return new ArrayList<>();
         }
+        List<B> list = new ArrayList<>(Math.min(size, MAX_INITIAL_CAPACITY));
         for (int i = 0; i < size; i++) {
             // Each element is read by the given builder, which must match the type that
             // serializeList wrote for that list.
